The "name=value" parameter strings parsed by this utility have no way to carry a value that contains the separator. With ';' as separator, a value such as a path or message containing ';' is cut short, and the remainder is dropped or misread as another parameter. There is also no helper that builds such a string, so callers concatenate pairs by hand with the same blind spot. Callers should be able to opt into quoted values, with a way to write a literal quote. There should be a matching way to produce a string that reads back to the same names and values. Existing unquoted parsing must behave exactly as it does now.

Today `parseParameters( String s, char delimeter )` walks the string with two `indexOf` calls per segment. It finds the next '=' and the next delimiter from the current position. If the '=' is missing or comes after the separator, the segment is skipped. Otherwise the key is the trimmed text before '=', and the value is the trimmed text up to the separator or to the end. The separator is found by a plain search, so it can never be part of a value. That is the whole gap: there is no escape or quoting of any kind.

Here is a concrete input with ';' as the delimiter: `msg="x;y";n=2`. The first '=' sits before the first ';', so the key is `msg` and the value is `"x`, with the opening quote kept. The next segment `y"` has no '=' before the following ';', because the next '=' belongs to `n`. That segment is skipped. Then `n=2` is read normally. The caller ends up with msg=`"x` and n=2, and nothing tells it the value was mangled.

I do not want to change the meaning of the existing two-argument method. It is called as `parseParameters(progParms, ';')` on program parameters, and a parameter value there might today legitimately start with a '"' and be expected verbatim. So quoting becomes opt-in. I'll add a public overload that takes the quote character. The existing signature keeps its body's behaviour by delegating to a private core method with a `quoting` flag set to false. The core method is the old loop with one extra branch, so the unquoted path is literally the same code. The example above still gives msg=`"x` and n=2 through the two-argument call.

Inside the loop, the only place quoting matters is the value. Once the key is taken, I skip blanks after the '=' using the same test `String.trim` uses, a character at or below ' '. If quoting is on and the next character is the quote, the value is read by a small helper rather than cut at `sep`. The `sep` computed at the top of the iteration is meaningless in that case, because the delimiter it found may lie inside the quotes. The helper therefore returns the new position itself, and the loop's `i` is set from that. The other two branches, "separator remaining" and "last value", are untouched and now hang off an `else if`.

For the escape inside quotes I pick a doubled quote, as in CSV, rather than a backslash. These strings carry things like file paths, where a backslash is ordinary content. A backslash escape would force every Windows-style path to be rewritten. With a doubled quote, `b="say ""hi"""` reads as b=`say "hi"`. The quoted content is kept exactly as written, including leading and trailing blanks. That is the other thing quoting is for, since the unquoted path always trims.

There are two malformed cases to settle. First, an unterminated quote takes everything to the end of the string as the value, since there is no way to know where the writer meant it to stop. Second, text between a closing quote and the next delimiter, as in `a="x" junk;b=1`, is ignored, and the helper returns the index just past that delimiter. Both cases are logged with `logError`, naming the key, in the same spirit as `getInt` reporting a bad number and falling back rather than throwing. Parsing stays forgiving, as it is today for segments without '='.

Names are never quoted. The key is still whatever precedes the first '=' in its segment, trimmed. Quoting the name too would mean a second, different scanner for keys for very little gain, because parameter names are identifiers chosen by the program. I state this in the overload's comment.

Not every quote character works. If it equalled the delimiter, the '=' or a blank, the rules contradict each other. A blank quote, for instance, would be swallowed by the blank-skipping before it is ever seen. A shared check throws `IllegalArgumentException` for those. Unlike malformed input text, this is a programming error in the caller, so failing loudly is right.

The second half of the request is producing such strings. I'll add `formatParameters( Properties, char delimeter, char quote )`. It writes `name=value` pairs joined by the delimiter and quotes a value only when it has to. That is when the value holds the delimiter or the quote, or starts or ends with a blank that parsing would otherwise trim. Inner quotes are doubled. Plain values stay bare, so `a=x;y` plus `b=1` comes out as `a="x;y";b=1`. Names are sorted first, so the output does not depend on hash order and is stable to compare. Only String keys with String values are written, matching what `parseParameters` can produce.

A name cannot be made safe, because names are not quoted. If it holds '=', holds the delimiter, or has blanks at either end, it would not read back as the same name, so `formatParameters` throws `IllegalArgumentException` instead of writing something that silently changes. An empty name is allowed, because the parser already yields an empty key for a segment like `=x`.

I keep the new code to the collections the file could already lean on without newer language features: `StringBuffer`, `Vector`, `Enumeration` and `Arrays.sort`. The file avoids generics, and it routes even the connect timeout through the platform layer, which suggests it is meant to build on older runtimes. That means three new imports next to `Properties`. The class comment currently says every call is a no-op until `PlatformUtil` is set. That is already loose for the parsing helpers, and formatting returns real results without a platform, so I reword it to restrict the claim to calls that go to the platform.

A test should pin the following. The two-argument call on `msg="x;y";n=2` still yields `"x` and 2. The quoted call yields `x;y` and 2. `b="say ""hi"""` yields `say "hi"`. `a=" 1 "` keeps both blanks. `a="";b=2` gives an empty a. An unterminated `a="xy` gives `xy`. `a="x" junk;b=1` gives x and 1. `a=1;;x=b=c` gives the same as today under both calls. Passing ';' or '=' as the quote throws. Formatting a=`x;y`, b=1 gives `a="x;y";b=1`, and parsing that back gives equal properties. A value with a leading blank or an embedded quote should round-trip too. A name containing '=' should throw.

Nothing else in the file moves. The numeric parsers, logging, `logData` and the platform pass-throughs keep their behaviour, and the existing two-argument parse goes through the same loop with the new branch disabled.

@@ -1,12 +1,16 @@
 package net.jalnero.tnc.HttpNAR;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Static facade over PlatformUtil. Every call is a no-op or returns false, 0 or null until
- * PlatformUtil is set.
+ * Static facade over PlatformUtil. Every call that goes to the platform is a no-op or returns
+ * false, 0 or null until PlatformUtil is set; the parsing and formatting helpers need no platform
+ * (they only log through it).
  */
 public class NARUtil
 {
@@ -141,9 +145,32 @@
 	/**
 	 * Splits "name=value" pairs on delimeter, trimming both sides. Segments without '=' are
 	 * skipped, the value keeps any later '=' and a repeated name keeps the last value. For example
-	 * "a=1;;x=b=c" gives a=1 and x=b=c.
+	 * "a=1;;x=b=c" gives a=1 and x=b=c. Quote characters get no special meaning here; see the
+	 * overload that takes a quote character.
 	 */
 	public static Properties parseParameters( String s, char delimeter )
+	{
+		return parseParameters( s, delimeter, false, '"' );
+	}
+
+	/**
+	 * Like parseParameters( s, delimeter ), but a value whose first non-blank character is quote
+	 * runs up to the matching closing quote and may hold the delimeter, '=' and leading or trailing
+	 * blanks, all kept as written. A doubled quote inside stands for one quote character. For
+	 * example with ';' and '"' the text a="x;y";b="say ""hi""" gives a=x;y and b=say "hi".
+	 * Text between the closing quote and the next delimeter is ignored and logged; an unterminated
+	 * quote takes the rest of the string and is logged. Quoting applies to values only, never to
+	 * names.
+	 *
+	 * @throws IllegalArgumentException if quote is the delimeter, '=' or a blank
+	 */
+	public static Properties parseParameters( String s, char delimeter, char quote )
+	{
+		checkQuote( delimeter, quote );
+		return parseParameters( s, delimeter, true, quote );
+	}
+
+	private static Properties parseParameters( String s, char delimeter, boolean quoting, char quote )
 	{
 		Properties params = new Properties();
 		
@@ -162,7 +189,16 @@
 			{
 				key = s.substring( i, eq ).trim();
 				
-				if( -1 != sep )				// There is a separator remaining
+				int vstart = skipBlanks( s, eq+1 );
+				
+				if( quoting && vstart < s.length() && s.charAt( vstart ) == quote )
+				{
+					// Quoted value: it may hold the delimeter, so the separator found above does not count
+					StringBuffer buf = new StringBuffer();
+					i = readQuoted( s, vstart, delimeter, quote, buf, key );
+					value = buf.toString();
+				}
+				else if( -1 != sep )				// There is a separator remaining
 				{
 					value = s.substring( eq+1, sep ).trim();
 					i = sep + 1;
@@ -181,6 +217,59 @@
 		return params;
 	}
 	
+	private static void checkQuote( char delimeter, char quote )
+	{
+		if( quote == delimeter || quote == '=' || quote <= ' ' )
+			throw new IllegalArgumentException( "Invalid quote character for parameters: '" + quote + "'" );
+	}
+	
+	private static int skipBlanks( String s, int p )
+	{
+		while( p < s.length() && s.charAt( p ) <= ' ' )
+			p++;
+		return p;
+	}
+	
+	/**
+	 * Reads the quoted value that starts with the quote at s[start] into buf and returns the index
+	 * just past the delimeter that ends its segment, or s.length() if there is none.
+	 */
+	private static int readQuoted( String s, int start, char delimeter, char quote,
+								   StringBuffer buf, String key )
+	{
+		int p = start + 1;
+		boolean closed = false;
+		
+		while( p < s.length() && !closed )
+		{
+			char c = s.charAt( p++ );
+			
+			if( c != quote )
+				buf.append( c );
+			else if( p < s.length() && s.charAt( p ) == quote )
+			{
+				buf.append( quote );		// Doubled quote stands for one quote
+				p++;
+			}
+			else
+				closed = true;
+		}
+		
+		if( !closed )
+		{
+			logError( "Unterminated quoted value for " + key + "; using the rest of the parameters" );
+			return s.length();
+		}
+		
+		int sep = s.indexOf( delimeter, p );
+		String rest = s.substring( p, sep == -1 ? s.length() : sep ).trim();
+		
+		if( rest.length() != 0 )
+			logError( "Ignoring text after quoted value for " + key + ": " + rest );
+		
+		return sep == -1 ? s.length() : sep + 1;
+	}
+	
 	public static String execCommand( String command )
 	{
 		String result = null;
@@ -255,4 +344,66 @@
 		if( NARUtil.PlatformUtil != null )
 			PlatformUtil.setConnectTimeout(conn, timeout);
 	}
+	
+	/**
+	 * Builds the text that parseParameters( s, delimeter, quote ) reads back into params: the
+	 * String names and values, sorted by name, as name=value joined by delimeter. A value that
+	 * holds the delimeter or the quote, or starts or ends with a blank, is written quoted with
+	 * inner quotes doubled. For example a=x;y and b=1 give a="x;y";b=1.
+	 *
+	 * @throws IllegalArgumentException if quote is not usable (see parseParameters) or a name
+	 * holds '=' or the delimeter or starts or ends with a blank
+	 */
+	public static String formatParameters( Properties params, char delimeter, char quote )
+	{
+		checkQuote( delimeter, quote );
+		
+		Vector names = new Vector();
+		for( Enumeration e = params.keys(); e.hasMoreElements(); )
+		{
+			Object name = e.nextElement();
+			if( name instanceof String && params.get( name ) instanceof String )
+				names.addElement( name );
+		}
+		
+		String[] keys = new String[names.size()];
+		names.copyInto( keys );
+		Arrays.sort( keys );
+		
+		StringBuffer result = new StringBuffer();
+		for( int i = 0; i < keys.length; i++ )
+		{
+			String key = keys[i];
+			if( key.indexOf( '=' ) != -1 || key.indexOf( delimeter ) != -1 || !key.equals( key.trim() ) )
+				throw new IllegalArgumentException( "Parameter name cannot be written: \"" + key + "\"" );
+			
+			if( i > 0 )
+				result.append( delimeter );
+			result.append( key ).append( '=' ).append( quoteValue( (String) params.get( key ), delimeter, quote ) );
+		}
+		
+		return result.toString();
+	}
+	
+	private static String quoteValue( String value, char delimeter, char quote )
+	{
+		boolean needsQuotes = value.indexOf( delimeter ) != -1 || value.indexOf( quote ) != -1 ||
+			(value.length() > 0 && (value.charAt( 0 ) <= ' ' || value.charAt( value.length() - 1 ) <= ' '));
+		
+		if( !needsQuotes )
+			return value;
+		
+		StringBuffer buf = new StringBuffer();
+		buf.append( quote );
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if( c == quote )
+				buf.append( quote );
+			buf.append( c );
+		}
+		buf.append( quote );
+		
+		return buf.toString();
+	}
 }
